The rules tests mostly check end states. The cursor test only looks at the held stack at its start and after the split. Two wrong steps could cancel out, and the final save would still pass. The palette test never shows what the egg search finds, what a plain left click leaves on the cursor, or that lower-case display names match. The storage test never looks kits up by name in a different case. Nothing pins how a new kit lays out the hotbar and main inventory, or that an unchanged edit and save keeps that layout.

The edit-cursor test scripts a long run of clicks and checks the held stack only twice: the 41 stone at 232,43 after the first pickup, and the 9 stone at 268,43 after the split. Everything between those checks is judged only through the saved kit. Suppose the merge left the wrong amount on the cursor and a later right-click placed the wrong count. The end state could still come out as 8 dirt in slot 9 and 8 stone in slot 11, and the test would pass. That is the main weakness I want to close. The test is the reference for how the cursor behaves, so each step should be pinned where it happens.

The file already gives me the geometry. The held stack is drawn 8 pixels up and left of the click point. Slot 9 is clicked at 240,51 and slot 11 at 276,51. So slots are 18 pixels apart, slot 10 is clicked at 258,51 and slot 12 at 294,51.

After the merge, 17 stone stay on the cursor, which gives "item minecraft:stone x17 at 250,43". After the swap, the cursor holds the 10 dirt at 268,43. The two right-clicks on slot 12 bring it to x9 and then x8 at 286,43. Slot items probably draw at the same corner as the cursor. So slot 10 also shows stone at 250,43, but as x64. The count in each string tells the two apart, and since assertShown matches substrings the cursor strings are enough.

After the split there are three more steps whose effect the test only states in comments. The click at 600,200 should empty the cursor, so no "item minecraft:stone x9" may remain on screen. Slot 11 holds 8 stone and slot 10 holds 64, so nothing else can produce that string.

Shift+left on slot 10 should empty the slot. Its 64 stone are the only stack of 64 left. Slot 9 has 8 dirt, slot 11 has 8 stone, slot 12 has 2 dirt, the palette shows single items, and the player had nothing else. So the absence of "x64" pins that step.

Picking up the two dirt from slot 12 should show "item minecraft:dirt x2 at 286,43". Once Clear Cursor is pressed, that text must be gone. No other stack on screen is two dirt.

The palette test has similar gaps. The sword search asserts the first match at 12,72, the third at 48,72, and nothing at 66. The middle position, 30,72, is never checked, so a gap in the layout would go unnoticed. I add a check that something is drawn there as "x1 at 30,72". The comment "in any case" on display names is only exercised with "Flint And", which already differs from the name's own capitals in "And". Searching "flint and" again and expecting the same item also covers an all lower-case search.

For the egg search, the test only shows that nothing sits at 30,72. It never shows that the egg itself sits at 12,72, so I assert that the egg is there.

After the plain left click on the palette, the saved slot 0 ends up with 16 eggs. That comes from a single click on an empty slot, so the cursor must have held 16 just before. I pin "item minecraft:egg x16 at" at that moment rather than leave it to the save. This stays neutral about whether the click replaced the two held eggs or topped them up. Both lead to 16, and the test should not claim more than that.

The storage test says its kits match names in any case, but it only exercises add, rename and delete. It should also look kits up with findByName in a foreign case: "alpha" should find the kit spelled "ALPHA" and "DELTA" the kit spelled "Delta". After the rename and delete, "Gamma" and "beta" should find nothing. These are Optionals, since the file already calls orElseThrow on them.

The rename also has an unchecked claim. Delta should keep Gamma's favourite flag, but both remaining kits are favourites, so the sorted-with-favourites order cannot show it. I add a non-favourite "Charlie". Then getSorted(false) gives ALPHA, Charlie, Delta and getSorted(true) gives ALPHA, Delta, Charlie. Only a Delta that kept its flag can come before Charlie.

In the server test, two loads are made without checking the status text that the first load shows: the one with a chest menu left open, and the first one in the noop world. Both should report "Kit loaded." In the noop world the later "You Can't Load Here Kid" only makes sense if the first load actually started. In the chest case the pending-load logic runs in creative. I assert the message in both places. The comments about chest handling and the give-up timing stay true.

The kit-item test checks the fallback only with a count above the item's limit. A count inside the limit, such as 5 ender pearls, should come back as 5 with the custom name still applied. That pins that clamping only ever lowers a count and is not a blanket reset to the maximum. The broken stackJson stays in place, so the fallback path is still the one exercised.

Finally, no test pins how createKit lays out the player's items. The first test relies on inventory.0 landing in kit slot 9, and the server test on hotbar.0 landing in slot 0, but neither checks the ends of those ranges. A new test gives hotbar.0, hotbar.8, inventory.0 and inventory.26, and expects kit slots 0, 8, 9 and 35 in that order. It also expects slots 1 and 10 to stay empty. It then opens the kit, presses Edit and Save Kit without touching anything, and expects the same layout. An off-by-one between the edit grid and the stored list would show up there. A small helper that flattens the four slots into id and count pairs keeps both assertions on one line each.

With today's lines, none of these mid-sequence states is ever checked. Under the new lines, the merge example must show exactly "item minecraft:stone x17 at 250,43" right after the click. The layout example must show ["minecraft:stone", 64, "minecraft:dirt", 3, "minecraft:egg", 16, "minecraft:iron_sword", 1] both before and after the untouched edit. No existing check is dropped or loosened. Every new call is one the file already makes: start, give, createKit, press, clickSlot, type, clickPalette, run, assertShown, screen.contains, KitStorage and the KitItem fields.

@@ -32,24 +32,56 @@
         // The held stack is drawn 8 pixels up and left of the click, which was at 240,51.
         assertShown("item minecraft:stone x41 at 232,43");
         clickSlot(10, "");          // merge up to 64: 17 stay on the cursor
+        // Slots are 18 pixels apart, so slot 10 is clicked at 258,51 and slot 12 at 294,51.
+        assertShown("item minecraft:stone x17 at 250,43");
         clickSlot(11, "");          // swap: the dirt comes to the cursor
+        assertShown("item minecraft:dirt x10 at 268,43");
         clickSlot(12, " right");    // place one
+        assertShown("item minecraft:dirt x9 at 286,43");
         clickSlot(12, " right");    // and one more
+        assertShown("item minecraft:dirt x8 at 286,43");
         clickSlot(9, "");           // place the rest (8)
         clickSlot(11, " right");    // take the larger half of 17
         // Half of 17 rounds up to 9, leaving 8 in slot 11. The point 268,43 is slot 11's click
         // point 276,51 less 8.
         assertShown("item minecraft:stone x9 at 268,43");
         run("click 600 200");       // a click outside empties the cursor
+        assertFalse(screen.contains("item minecraft:stone x9"));
         clickSlot(10, " shift");    // shift+left empties the slot
+        // Slot 10 held the only stack of 64.
+        assertFalse(screen.contains("x64"));
         // Picks up the two dirt, so Clear Cursor has something to drop.
         clickSlot(12, "");
+        assertShown("item minecraft:dirt x2 at 286,43");
         press("Clear Cursor");
+        assertFalse(screen.contains("item minecraft:dirt x2"));
         press("Save Kit");
         List<KitItem> inv = KitStorage.findByName("Rules").orElseThrow().inventory;
         // Slot 9 keeps the 8 dirt and slot 11 the 8 stone left after the split.
         assertEquals(List.of("minecraft:dirt", 8, "minecraft:stone", 8), List.of(inv.get(9).itemId, inv.get(9).count, inv.get(11).itemId, inv.get(11).count));
         assertTrue(inv.get(10).isEmpty() && inv.get(12).isEmpty());
+    }
+
+    @Test
+    void createKitCopiesHotbarAndInventoryIntoMatchingSlotsAndEditKeepsThem() {
+        start("singleplayer");
+        give("hotbar.0", "stone", 64);
+        give("hotbar.8", "dirt", 3);
+        give("inventory.0", "egg", 16);
+        give("inventory.26", "iron_sword", 1);
+        createKit("Layout");
+        // The hotbar fills kit slots 0 to 8 and the main inventory slots 9 to 35.
+        List<Object> expected = List.of("minecraft:stone", 64, "minecraft:dirt", 3, "minecraft:egg", 16, "minecraft:iron_sword", 1);
+        List<KitItem> inv = KitStorage.findByName("Layout").orElseThrow().inventory;
+        assertEquals(expected, layout(inv));
+        assertTrue(inv.get(1).isEmpty() && inv.get(10).isEmpty());
+        // Saving without touching anything keeps every stack in its slot.
+        press("Layout");
+        press("Edit");
+        press("Save Kit");
+        inv = KitStorage.findByName("Layout").orElseThrow().inventory;
+        assertEquals(expected, layout(inv));
+        assertTrue(inv.get(1).isEmpty() && inv.get(10).isEmpty());
     }
 
     @Test
@@ -68,13 +100,18 @@
         assertShown("text \"1/2\"");
         type("sword");
         assertShown("text \"1/1\"", "item minecraft:iron_sword x1 at 12,72", "item minecraft:netherite_sword x1 at 48,72");
+        // A third match sits between them.
+        assertTrue(screen.contains("x1 at 30,72"));
         // Palette items are 18 pixels apart, so nothing at 66 means there is no fourth match.
         assertFalse(screen.contains("at 66,72"));
         // Display names match too, in any case.
         type("Flint And");
         assertShown("item minecraft:flint_and_steel x1 at 12,72");
+        type("flint and");
+        assertShown("item minecraft:flint_and_steel x1 at 12,72");
         type("minecraft:egg");
-        // A full id matches a single item.
+        // A full id matches a single item, the egg itself.
+        assertShown("item minecraft:egg x1 at 12,72");
         assertFalse(screen.contains("at 30,72"));
         clickPalette(0, " right");
         clickPalette(0, " right");
@@ -83,6 +120,8 @@
         type("minecraft:egg");      // clicking the search box keeps the held stack
         assertShown("item minecraft:egg x2 at 5,41");
         clickPalette(0, "");
+        // A left click on the palette leaves a full stack of 16 eggs on the cursor.
+        assertShown("item minecraft:egg x16 at");
         clickSlot(0, "");
         clickPalette(0, " shift");
         press("Save Kit");
@@ -108,6 +147,13 @@
         KitStorage.rename("gamma", "Delta");
         KitStorage.delete("BETA");
         assertEquals(List.of("ALPHA", "Delta"), names(KitStorage.getSorted(false)));
+        // Lookups ignore case too, and the old names are gone.
+        assertEquals(List.of("ALPHA", "Delta"), List.of(KitStorage.findByName("alpha").orElseThrow().name, KitStorage.findByName("DELTA").orElseThrow().name));
+        assertTrue(KitStorage.findByName("Gamma").isEmpty() && KitStorage.findByName("beta").isEmpty());
+        // Delta kept Gamma's favourite flag through the rename, so it leads the plain Charlie.
+        KitStorage.add(kit("Charlie", false));
+        assertEquals(List.of("ALPHA", "Charlie", "Delta"), names(KitStorage.getSorted(false)));
+        assertEquals(List.of("ALPHA", "Delta", "Charlie"), names(KitStorage.getSorted(true)));
     }
 
     @Test
@@ -141,6 +187,7 @@
         // The load must still reach the player inventory while another container menu is open.
         mc.player.containerMenu = chest;
         press("Load Kit");
+        assertShown("text \"Kit loaded.\"");
         run("tick 25");
         run("inv");
         assertShown("client (creative): 0=minecraft:stonex64\n", "server (creative): 0=minecraft:stonex64\n");
@@ -149,6 +196,8 @@
         start("server-noop");
         openKit("Srv");
         press("Load Kit");
+        // The load starts as usual; only its effect never arrives.
+        assertShown("text \"Kit loaded.\"");
         run("tick 37");
         press("Load Kit");
         // After 37 ticks the load is still pending. The next tick gives up and lets a new load
@@ -176,11 +225,19 @@
         // applied.
         assertEquals(List.of(16, "Pearl"), List.of(stack.getCount(), stack.getHoverName().getString()));
         assertFalse(item.isEmpty());
+        // A count within the limit is kept as it is.
+        item.count = 5;
+        assertEquals(List.of(5, "Pearl"), List.of(item.toStack().getCount(), item.toStack().getHoverName().getString()));
         item.itemId = "minecraft:no_such_item";
         // An unknown id gives an empty stack.
         assertTrue(item.toStack().isEmpty());
     }
 
+    private static List<Object> layout(List<KitItem> inv) {
+        return List.of(inv.get(0).itemId, inv.get(0).count, inv.get(8).itemId, inv.get(8).count,
+                inv.get(9).itemId, inv.get(9).count, inv.get(35).itemId, inv.get(35).count);
+    }
+
     private static List<String> names(List<KitData> kits) {
         return kits.stream().map(k -> k.name).toList();
     }
